The smart-TV tests only ever enter complete six-character codes, and the code-typing step throws on anything shorter. Cover the half-typed code as well: with five characters entered no pairing request may go out, and entering the last one must pair the TV.

typeCode walks the six code fields with a fixed bound of six and takes one character of the code for each. Its own comment admits that a shorter code makes substring throw. A test therefore cannot stop partway through a code, although the comment below the loop states that the code is sent after the sixth field is filled. If the screen sent the code too early, a test that fills all six fields and only then looks at the requests would probably still pass, because the request would be in the log either way.

I want typeCode to accept a partial code, so the loop should end at whichever comes first, the last field or the last character. With "48291" the present loop fills five fields and then fails at substring(5, 6), since the string has length five. Under the new bound it fills the same five fields and leaves the sixth alone. With "111111" both bounds give six rounds, so the expired-code case types exactly what it types now. Keeping the field count in the condition also means that a code longer than six still has only its first six characters used, as today. A separate helper for short codes would repeat the same loop for no gain.

The new case opens the code tab, types "48291" and checks that PUT /api/v3/stv/devices is absent from the request log. It then sets editText6 to "3", waits three seconds, and checks that the same request is present and that the latest dialog shows tv_popup_01_msg. The second half matters: without it, the absence check would also pass on a screen that never sends anything. Putting the last character straight into its field also keeps the first five from being typed again, so the request can be tied to the completing keystroke.

The absence check is only worth something if typeCode lets pending work run before it returns, which its closing comment about three seconds suggests. I pass the whole request log as the failure message there, so an early request shows up together with whatever else was sent. The comment on the loop has to change too, because a short code no longer throws.

@@ -353,9 +353,10 @@
     }
 
     private static void typeCode(SmartTvLoginActivity tv, String code) {
-        // One character per field, so code must have at least six characters or substring throws.
+        // One character per field; a code shorter than six characters leaves the last fields
+        // untouched.
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ids.length && i < code.length(); i++) {
             ((EditText) tv.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
         // The code is sent after the sixth field is filled; three seconds cover the request and
@@ -385,6 +386,20 @@
         assertTrue(texts(done).contains(tv.getString(R.string.tv_popup_01_msg)));
         // the confirm box is wide enough to read its title on one line
         assertTrue(done.getWindow().getDecorView().getWidth() > 200);
+    }
+
+    @Test
+    public void smartTvCodeIsSentOnlyOnceComplete() {
+        SmartTvLoginActivity tv = openSmartTvLogin(1);
+        // Five of the six fields are filled, so nothing may be sent yet.
+        typeCode(tv, "48291");
+        assertTrue(walker.backend.requests().toString(), !walker.backend.requests().contains("PUT /api/v3/stv/devices"));
+        // The sixth character completes the code, which then pairs the TV.
+        ((EditText) tv.findViewById(R.id.editText6)).setText("3");
+        Walker.settle(3000);
+        assertTrue(walker.backend.requests().contains("PUT /api/v3/stv/devices"));
+        android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(done).contains(tv.getString(R.string.tv_popup_01_msg)));
     }
 
     @Test
